An event only holds a start and an end time. Nothing answers the questions the alarm and calendar screens keep asking about that span. How long does the event last? Is it happening at a given moment, or already over? Does it clash with another event? When should its reminder fire, and is that reminder due now? Callers do this arithmetic by hand, for example adding an hour to a start time, and nothing checks that the end is not before the start. The event should answer these time questions itself, consistently, and keep today's getters and setters unchanged.

Today the event stores `stDate` and `edDate` as plain longs with free setters. The field comment says outright that nothing checks `edDate` is at or after `stDate`. Everything that depends on the span is left to callers. One caller builds a travel event by setting the end to a computed time plus 3600000L, so the duration lives as a magic number outside the class. Another caller reads `getReminder().getMinutes()` to display the reminder offset. Nothing turns that offset into an actual firing time, so any code that wants to know whether an alarm is due has to redo the subtraction and the null check itself.

The gap is that the class knows everything needed to answer time questions but answers none of them. I want the event to report its duration, to let a duration be set relative to the start, and to move to a new start while keeping its length. It should also say whether its range is consistent, whether it is ongoing or ended at a given instant, whether it overlaps another event, and when its reminder fires.

I am deliberately not adding validation to `setStDate` and `setEdDate`. Different callers set these fields separately. One sets the end and another sets the start, and the order in which that happens across a flow is not something this class controls. If `setEdDate` threw whenever the end preceded the current start, a perfectly normal sequence would fail. That sequence is moving an event earlier by setting the end first, before the start. So the setters stay permissive, and a separate `hasValidTimeRange` reports whether the pair is consistent. The stDate field comment changes to say exactly that instead of "nothing here checks".

Duration is simply `edDate - stDate`, and it can come out negative for an inconsistent pair. I let `getDuration` return that negative value rather than clamp it, because clamping would hide the inconsistency. `setDuration` is the one place where I reject input: a negative duration makes no sense as a request, so it throws `IllegalArgumentException`. Otherwise it sets `edDate` to `stDate + duration`. With a start of 1000 and `setDuration(3600000)`, the end becomes 3601000, which is what the one-hour travel event currently computes by hand.

Moving an event is the awkward case with the current setters. Calling `setStDate` alone leaves the end where it was, so pushing an event an hour later either shrinks it or inverts it. A new `moveStartTo` captures the current duration, sets the start, and sets the end to the new start plus that duration. Take stDate 1000 and edDate 3601000. Today, `setStDate(5000)` leaves the end at 3601000 and the length drops to 3596000. With `moveStartTo(5000)` the end becomes 3605000 and the length stays 3600000. An already inverted event keeps its negative duration through the move, and the javadoc says so. I also note on `setStDate` that the end is left unchanged and point to the new method.

For instants I use a half-open range. `isOngoingAt(t)` is true when `t >= stDate && t < edDate`. `hasEndedAt(t)` is true when `t >= edDate`. The two never both hold at the same instant, and at `t == edDate` the event counts as ended, not ongoing. A consequence is that a zero-length event is never ongoing. An inverted event also falls out naturally: no `t` satisfies both bounds, so it is never ongoing either, and I do not need a separate range check there. The javadoc states both edge cases.

`overlaps` returns false when the other event is null or when either range is invalid. Otherwise it uses the standard test, each starts before the other ends. Adjacent events, one ending at 10 and the next starting at 10, do not overlap because 10 < 10 is false. That matches the half-open convention and is what a user booking back-to-back trips expects. A zero-length event sitting inside a longer one does count as overlapping by this test. I describe the condition in the javadoc rather than promise a shared instant, so the behaviour is stated precisely.

The reminder part uses the existing `mReminder` and `hasAlarm`. `getReminderTime` returns a sentinel when the alarm flag is off or no reminder is attached. Otherwise it returns `stDate` minus the reminder's minutes times 60000. It also returns the sentinel when the minutes are negative, since the calendar provider probably uses a negative value to mean "use the default". Subtracting a negative offset would produce a time after the start, which is nonsense for a reminder. `getMinutes()` probably returns an integer count, since callers pass it to `String.valueOf` and append "m". Assigning it to a long works whether it is an int, a long or a boxed integer.

The sentinel is a public constant set to `Long.MIN_VALUE`, not -1. A millisecond timestamp of -1 is a legal instant just before the epoch, and stDate minus a few minutes could in principle land there. Using the most negative long makes a collision practically impossible. `isReminderDueAt(t)` compares against the sentinel first, then checks `t >= reminderTime && t <= stDate`. The upper bound is inclusive so that a zero-minute reminder, which fires exactly at the start, is due at that one instant instead of never. For example, with stDate 1000000000 and a 15-minute reminder, the reminder time is 999100000. At t 999500000 the reminder is due, and at 1000000001 it is not.

I also update the mReminder field comment. It still says callers must check for null before using the reminder, which remains true for `getReminder`. It now adds that `getReminderTime` does that check itself and returns the sentinel. A private `MINUTE_IN_MILLIS` constant sits at the top of the class next to the public sentinel, so the 60000 factor is named once.

Compatibility is unaffected. No existing getter, setter, constructor or default changes, and the `hasAlarm` default of true and the `location` default of "" stay as they are. Every existing call, such as setting the end to a start plus an hour, reading the reminder minutes, or reading `getCalID` when removing an event, compiles and returns the same values. The new methods only read fields, apart from `setDuration` and `moveStartTo`, which write the same fields the existing setters write.

I am not guarding against overflow in `setDuration` or `moveStartTo`. With realistic epoch milliseconds and event lengths the sums are nowhere near the long limits. Adding checks there would clutter a class that otherwise has no error handling beyond the one negative-duration rejection.

A test should pin down several things. `getDuration` should be negative for an inverted pair and zero for equal times. `setDuration(-1)` should throw and leave `edDate` unchanged. `moveStartTo` should preserve length for both positive and negative durations. At `t == edDate`, `isOngoingAt` should be false and `hasEndedAt` true. Adjacent events should not overlap, while an event should overlap a copy of itself with a positive length. `overlaps(null)` and inverted ranges should give false. The reminder sentinel should appear with no reminder, with the alarm off and with negative minutes. Finally, `isReminderDueAt` should hold exactly at stDate for a zero-minute reminder and at the reminder time itself.

@@ -5,9 +5,18 @@
  */
 public class EventClass {
 
+	/**
+	 * Returned by getReminderTime when the event has no usable reminder.
+	 */
+	public static final long NO_REMINDER_TIME = Long.MIN_VALUE;
+
+	private static final long MINUTE_IN_MILLIS = 60000L;
+
 	private long id;
 	/**
-	 * Nothing here checks that edDate is at or after stDate.
+	 * The setters do not check that edDate is at or after stDate, because callers may set the
+	 * two in either order. hasValidTimeRange reports whether the pair is consistent, and
+	 * isOngoingAt and overlaps treat an inconsistent pair as an empty range.
 	 */
 	private long stDate;
 	private long edDate;
@@ -24,7 +33,7 @@
 	private boolean hasAlarm = true;
 	/**
 	 * Null unless the eight-argument constructor or setReminder supplies one, so callers must
-	 * check before use.
+	 * check before use. getReminderTime does that check and returns NO_REMINDER_TIME instead.
 	 */
 	private ReminderClass mReminder;
 	/**
@@ -109,13 +118,28 @@
 
 	/**
 	 * @param stDate
-	 *            the stDate to set
+	 *            the stDate to set. edDate is left as it is; use moveStartTo
+	 *            to keep the duration.
 	 */
 	public void setStDate(long stDate) {
 		this.stDate = stDate;
 	}
 
 	/**
+	 * Moves the event so that it starts at the given time, keeping its
+	 * duration. An event whose edDate is before its stDate keeps that
+	 * negative duration.
+	 * 
+	 * @param newStDate
+	 *            the new start time in milliseconds
+	 */
+	public void moveStartTo(long newStDate) {
+		long duration = getDuration();
+		this.stDate = newStDate;
+		this.edDate = newStDate + duration;
+	}
+
+	/**
 	 * @return the edDate
 	 */
 	public long getEdDate() {
@@ -131,6 +155,37 @@
 	}
 
 	/**
+	 * @return the length of the event in milliseconds, edDate minus stDate.
+	 *         Negative when edDate is before stDate.
+	 */
+	public long getDuration() {
+		return edDate - stDate;
+	}
+
+	/**
+	 * Sets edDate so that the event lasts the given time from its stDate.
+	 * 
+	 * @param duration
+	 *            the length in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if duration is negative
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration cannot be negative: "
+					+ duration);
+		}
+		this.edDate = stDate + duration;
+	}
+
+	/**
+	 * @return true when edDate is at or after stDate
+	 */
+	public boolean hasValidTimeRange() {
+		return edDate >= stDate;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -205,6 +260,38 @@
 		this.mReminder = reminder;
 	}
 
+	/**
+	 * Works out when the reminder should fire, which is its minutes before
+	 * stDate.
+	 * 
+	 * @return the reminder time in milliseconds, or NO_REMINDER_TIME when
+	 *         the alarm is off, there is no reminder or its minutes are
+	 *         negative
+	 */
+	public long getReminderTime() {
+		if (!hasAlarm || mReminder == null) {
+			return NO_REMINDER_TIME;
+		}
+		long minutes = mReminder.getMinutes();
+		if (minutes < 0) {
+			return NO_REMINDER_TIME;
+		}
+		return stDate - minutes * MINUTE_IN_MILLIS;
+	}
+
+	/**
+	 * @param time
+	 *            the current time in milliseconds
+	 * @return true when the reminder time has been reached and the event has
+	 *         not started later than that time, so a reminder of zero
+	 *         minutes is due exactly at stDate
+	 */
+	public boolean isReminderDueAt(long time) {
+		long reminderTime = getReminderTime();
+		return reminderTime != NO_REMINDER_TIME && time >= reminderTime
+				&& time <= stDate;
+	}
+
 	public long getCalID() {
 		return calID;
 	}
@@ -212,4 +299,39 @@
 	public void setCalID(long calID) {
 		this.calID = calID;
 	}
+
+	/**
+	 * @param time
+	 *            a time in milliseconds
+	 * @return true when time is at or after stDate and before edDate. An
+	 *         event with no length, or with edDate before stDate, is never
+	 *         ongoing.
+	 */
+	public boolean isOngoingAt(long time) {
+		return time >= stDate && time < edDate;
+	}
+
+	/**
+	 * @param time
+	 *            a time in milliseconds
+	 * @return true when time is at or after edDate
+	 */
+	public boolean hasEndedAt(long time) {
+		return time >= edDate;
+	}
+
+	/**
+	 * @param other
+	 *            another event, may be null
+	 * @return true when both events have a valid time range and each starts
+	 *         before the other ends; events that only touch end to start do
+	 *         not overlap
+	 */
+	public boolean overlaps(EventClass other) {
+		if (other == null || !hasValidTimeRange()
+				|| !other.hasValidTimeRange()) {
+			return false;
+		}
+		return stDate < other.edDate && other.stDate < edDate;
+	}
 }
